Two methods in the team details basic fragment look up the same view from the root more than once: the rate RecyclerView and the policies label. The popup accessor is also read twice in a row. Each method should look up each view once and behave exactly as before, so the setup is easier to follow.

In `initAdapter`, the code calls `getView().findViewById(R.id.rvRate)` once to set the layout manager. It then calls the same lookup again into `recyclerView2` to attach the adapter. Between the two it builds the adapter in a local, stores it in `bAdapter`, and then reads the field back. `showPoliciesDialog` repeats the pattern. It fetches `tvAllPolicies` once to anchor the popup and again to mark it selected. It also calls `getBasicFilter()` once for `setData` and again into a local for `show`. The two lookups always return the same view, and the lazy getter always returns the same popup. The duplicates only add noise, and they suggest a difference between the objects that does not exist.

I want one local per view and one read of the popup in each method. A shared field for the views, filled in `initView`, would also remove the repeats. But the field would outlive the view, and `rvRate` is needed in only one method and `tvAllPolicies` in only two, so locals are the smaller and safer fix. The adapter can go straight into `bAdapter` and be read from there when attached. The field is what `RatesLoadedHandler` and `RateTemplateClickHandler` use later anyway.

The order of calls stays the same. `setLayoutManager` runs before `setAdapter`, and `requireActivity()` is still called after the first lookup. In the dialog, the empty-data branch still calls `configurationDialog()` and returns before the popup or the label is touched. After that, `setData(list)` still runs before `show`, and `setSelected(true)` still runs after it. The comment about filling the popup each time it opens stays accurate. No caller sees a difference, and nothing outside these two methods needs to change.

Take a fragment whose adapter has no data. Under both versions `showPoliciesDialog` opens the confirm dialog and never reaches the popup. Now take one whose adapter holds two rate rows and whose `list` holds three policies. Today the popup receives the three policies, shows under the label, and the label becomes selected. The new version gives exactly the same result with one lookup. A test should check that the same adapter instance is attached to `rvRate`, and that the label is selected after the popup is shown.

@@ -119,12 +119,9 @@
 
     private final void initAdapter() {
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rvRate);
-        FragmentActivity requireActivity = requireActivity();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity));
-        BasicRateTextAdapter basicRateTextAdapter = new BasicRateTextAdapter(new ArrayList());
-        this.bAdapter = basicRateTextAdapter;
-        RecyclerView recyclerView2 = (RecyclerView) getView().findViewById(R.id.rvRate);
-        recyclerView2.setAdapter(this.bAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        this.bAdapter = new BasicRateTextAdapter(new ArrayList());
+        recyclerView.setAdapter(this.bAdapter);
     }
 
     private final void initListener() {
@@ -166,12 +163,11 @@
         }
         // Fills the popup from list each time it opens, then shows it anchored to the policies
         // label and marks that label selected.
-        getBasicFilter().setData(list);
         IndexedFilterPopup basicFilter = getBasicFilter();
-        TextView textView = (TextView) getView().findViewById(R.id.tvAllPolicies);
-        basicFilter.show(textView);
-        TextView textView2 = (TextView) getView().findViewById(R.id.tvAllPolicies);
-        textView2.setSelected(true);
+        basicFilter.setData(list);
+        TextView tvAllPolicies = (TextView) getView().findViewById(R.id.tvAllPolicies);
+        basicFilter.show(tvAllPolicies);
+        tvAllPolicies.setSelected(true);
     }
 
     @Override
